Sending a voice message, or a profile voice, still starts an upload when the recorded file is missing or empty. It also does so when external storage is absent and no voice folder exists. These cases should fail at once, with the failure reported to the caller, instead of sending a request that cannot carry the recording.

Today processVoiceUpload joins the folder from getSendVoiceSavedDirHasSlash, or the profile voice variant, directly with fileName. getSendVoiceSavedDirHasSlash returns null when external storage is absent, and string concatenation turns that null into the text "null". The File then points at a relative path that does not exist. The only check on the file before the upload is the 1048576-byte size cap. File.length() returns 0 for a missing file, so that check passes. The same happens for a file that exists but is empty. In all of these cases a VoiceUploadAsync is started, and any failure comes only later and indirectly from the HTTP layer.

I want to reject these cases before the task starts, reporting through result.processFaild() in the same way the null-name and oversize branches already do. The folder check belongs where the path is built: when the chosen folder is null, there is nothing sensible to build. The profile voice helper probably follows the same null-when-no-storage convention, so one check on whichever folder was chosen covers both. The content check fits next to the existing length read. There, an isFile() test catches a missing file and a directory, and dataLength <= 0 catches an empty file. I only log these cases and do not toast. The oversize toast tells the user the recording is too big, but a missing file is an internal fault, not something the user can fix.

The existing catch around the length read stays as it is. If isFile() throws, the error is still only logged and the upload still proceeds, which keeps that comment true. Callers that pass a valid, non-empty file within the size cap see no difference. A test should pin down four cases. An absent storage directory reports a failure without starting a task. A missing file and a zero-length file report a failure. A normal small file still reaches processOk after a successful upload.

For example, take fileName "3500_abc.amr" with storage absent. The path today becomes "null3500_abc.amr", its length reads as 0, and the upload starts. With the new checks, processFaild() fires immediately. An existing but empty "3500_abc.amr" in the voice folder also gets processFaild() now instead of an upload of zero bytes.

@@ -145,12 +145,34 @@
 		{
 			// The user's own profile voices and chat voices live in different folders, chosen by
 			// isMyVoice.
-			File tempVoiceFile = new File((isMyVoice ? UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context) : getSendVoiceSavedDirHasSlash(context))
-					+ fileName);
+			String voiceDir = isMyVoice ? UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context) : getSendVoiceSavedDirHasSlash(context);
+			// Without external storage there is no voice folder, so there is nothing to upload.
+			if (voiceDir == null)
+			{
+				Log.e(TAG, "【SendVoice】语音留言保存目录不可用（存储卡不存在？），上传没有继续！");
+
+				if (result != null)
+					result.processFaild();
+
+				return;
+			}
+
+			File tempVoiceFile = new File(voiceDir + fileName);
 
 			try
 			{
 				long dataLength = tempVoiceFile.length();
+				// A missing file, a directory or an empty file has nothing to upload, so it is
+				// reported as a failure at once instead of sending an empty request.
+				if (!tempVoiceFile.isFile() || dataLength <= 0)
+				{
+					Log.e(TAG, "【SendVoice】要上传的语音留言文件不存在或为空：" + tempVoiceFile.getAbsolutePath() + "，上传没有继续！");
+
+					if (result != null)
+						result.processFaild();
+
+					return;
+				}
 				// 1048576 bytes is 1 MiB; a larger file stops here with a warning toast and a
 				// failure report.
 				if (dataLength > 1048576L)
